The view tab spells out the same small jobs several times. Each place that takes a view definition stores it and then has to remember to refresh the tab title. The restoring constructor reads and casts the saved definition twice. The View Document and Edit view buttons are set up by near-identical runs of statements, and two layout settings in the toolbar row share the same ending. Please have each of these written once, so that a later change cannot reach one place and miss another. Titles, button order, icons, tooltips, layout and saved state must stay exactly as they are.

I start with the view definition. Three places assign `viewInfo`: the constructor for a fresh tab, the constructor that restores from a `ViewTabFactory`, and the callback that runs once the connection is back. Each one follows the assignment with a call to `refreshTitle`. The pairing is a rule of the class, since the title is built for the current definition, but nothing expresses it except the habit of writing two statements together. A fourth assignment that omits the second statement compiles happily and leaves a stale title on the tab.

The restoring constructor has a second repetition. It evaluates `(ViewDefinition) state.get("viewInfo")` once inside the superclass call, to get at `name`, and again straight afterwards to fill the field. The key and the cast are therefore written twice within a few lines. They cannot simply be shared through a local variable, because the superclass call has to be the first statement of the constructor.

The toolbar code repeats itself in a different way. The View Document item and the Edit view item both go through the same four steps: create a push `ToolItem`, set an image, set a tooltip, add a selection listener. The only structural difference is that the Edit view item passes index 0, while the View Document item passes no index. In the same stretch, the separator label and the toolbar `vtb` both finish their layout data with `align(SWT.FILL, SWT.CENTER)`, `grab(false, false)` and `create()`, differing only in how the builder starts.

For the definition I fold the assignment into the title method and call the result `applyViewInfo`. It stores its argument first and then runs the same guard as today, so storing and titling become one operation. The alternative is to keep `refreshTitle` and add a thin setter that calls it, but then a title method remains that can still be forgotten or called by itself for no reason. Nothing in the three call sites needs the title refreshed without a new definition, so one method is enough. It is private, as `refreshTitle` is, so no other class is affected.

The order inside that method matters. The guard tests the field `viewInfo`, so the field must already hold the new value when the guard runs. If the lookup in the callback gives null, the field still becomes null and the title is still left alone, which is what happens now. The guard must not move above the assignment, because then a disposed dock item would also stop the definition from being stored, and today it is stored regardless. The comment above the callback names `refreshTitle`, so it has to name the new method instead.

For the saved definition I use a small static method, `savedViewInfo`. Static is a requirement here rather than a preference: the arguments of a superclass call may not use an instance method of the object being built. Another route is an extra private constructor that receives the definition already unpacked, but that spreads one restore over two constructors and makes it harder to follow. The key text `viewInfo` stays as it is, since previously saved states probably depend on it, and the value is still the definition object itself.

For the buttons I add `addFirstItem`, which always creates the item at index 0. That is already what the Edit view item does, to land ahead of the items on the top toolbar. For View Document the toolbar `vtb` has only just been created and holds no items, so index 0 and appending give the same position. `createResultToolbar(vtb)` still runs after it. I prefer this to an index parameter, because both callers would pass the same number and the parameter would only suggest a choice that does not exist.

The helper takes an `Image` rather than an icon key. Both callers already hand the result of `IconRegistry.getImage` to `setImage`, so `Image` is a type I can rely on, and the helper stays free of where icons come from. Its listener parameter is a `SelectionListener`, which is what `addSelectionListener` accepts. These two types need imports. One tiny shift follows: the image lookup and the listener's construction now happen just before the item exists instead of just after. I see no effect from this, as each listener is given the tab and not the item.

The layout helper receives a started builder and applies the shared ending. The separator keeps `fillDefaults()` and its hint of 8 by 16, and `vtb` keeps `defaults()`, because those starts are real differences and belong at the call. The calls on each builder keep their order. I declare the result as `Object`, the parameter type of `setLayoutData`, since nobody here does anything else with it.

Take a tab restored for a view named `orders_by_day`, where the connection then returns a definition of that name. Under the present lines the constructor reads the state twice, sets the field, refreshes the title, and the callback sets the field and refreshes again. Under the new lines the state is read through `savedViewInfo` both times, and `applyViewInfo` runs once in the constructor and once in the callback, with the same definitions in the same order. If the view has been dropped and the lookup gives null, both versions end with a null field and the title set earlier by the constructor.

For the buttons, suppose the top toolbar already holds three items when Edit view is added. Now and afterwards it takes index 0 and the three move to 1, 2 and 3. On the fresh `vtb`, View Document becomes item 0 of one, and whatever the result toolbar contributes can follow it as before. The tooltips remain `View Document (F3)` and `Edit view`.

Callers should notice nothing. `AppWindow` still opens tabs through `ViewTab.create`, and `ViewTabFactory` still calls the restoring constructor with itself and the parameters. The field `viewInfo` keeps its name, type and visibility. A test worth having restores a tab with a lookup that gives null and checks that the definition is null while the title survives; another checks that Edit view comes first on the top toolbar and View Document first on its own.

@@ -13,7 +13,9 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -63,8 +65,7 @@
       String database, ViewDefinition viewInfo) {
     // The parameter's name is read before the field is set, so a null viewInfo fails at this call.
     super(parent, appWindow, connection, tabItem, database, viewInfo.name);
-    this.viewInfo = viewInfo;
-    refreshTitle();
+    applyViewInfo(viewInfo);
 
     initializeContent();
   }
@@ -75,9 +76,8 @@
     // match those written by saveState.
     super((Composite) params.get("parent"), (AppWindow) params.get("appWindow"), null,
         (DockItem) params.get("tabItem"), (String) state.get("query.database"),
-        ((ViewDefinition) state.get("viewInfo")).name);
-    this.viewInfo = (ViewDefinition) state.get("viewInfo");
-    this.refreshTitle();
+        savedViewInfo(state).name);
+    applyViewInfo(savedViewInfo(state));
 
     firstResult = false;
 
@@ -88,13 +88,12 @@
     restoreColumns(state);
 
     // Runs once the saved connection is restored. It re-reads the view definition from the
-    // connection by database and collection name. If that lookup gives null, refreshTitle leaves
+    // connection by database and collection name. If that lookup gives null, applyViewInfo leaves
     // the title unchanged.
     restoreConnection(state, (Consumer<MongoConnection>) connection -> {
       infoBar.setConnection(connection);
 
-      viewInfo = connection.findView(getDatabaseName(), getCollectionName());
-      refreshTitle();
+      applyViewInfo(connection.findView(getDatabaseName(), getCollectionName()));
       getParent().redraw();
 
       // Both loads are queued with runAsync rather than run inside the callback, with the query
@@ -104,9 +103,23 @@
     });
   }
 
-  private void refreshTitle() {
-    // Skips when the dock item is disposed or no definition is known, as after a restore whose
-    // findView gave null.
+  /**
+   * Reads the definition that saveState stored. It is static so that the restoring constructor can
+   * use it in its superclass call.
+   */
+  private static ViewDefinition savedViewInfo(ViewTabFactory state) {
+    return (ViewDefinition) state.get("viewInfo");
+  }
+
+  /**
+   * Stores the definition and brings the tab title in line with it. The definition is stored even
+   * when the title cannot be set.
+   */
+  private void applyViewInfo(ViewDefinition definition) {
+    viewInfo = definition;
+
+    // Skips the title when the dock item is disposed or no definition is known, as after a restore
+    // whose findView gave null.
     if (SwtHelper.isDisposed((Widget) tabItem) || viewInfo == null) {
       return;
     }
@@ -156,22 +169,13 @@
     // by whatever createResultToolbar adds to it.
     toolbarArea.setLayout(PopupUtils.createGridLayout(2));
     Label filler = new Label(toolbarArea, SWT.SEPARATOR | SWT.VERTICAL);
-    filler.setLayoutData(LayoutDataBuilder.fillDefaults()
-      .hint(8, 16)
-      .align(SWT.FILL, SWT.CENTER)
-      .grab(false, false)
-      .create());
+    filler.setLayoutData(centredLayoutData(LayoutDataBuilder.fillDefaults().hint(8, 16)));
 
     ToolBar vtb = new ToolBar(toolbarArea, SWT.FLAT);
-    vtb.setLayoutData(LayoutDataBuilder.defaults()
-      .align(SWT.FILL, SWT.CENTER)
-      .grab(false, false)
-      .create());
-
-    ToolItem viewItem = new ToolItem(vtb, SWT.PUSH);
-    viewItem.setImage(IconRegistry.getImage(IconKey.DocumentView));
-    viewItem.setToolTipText("View Document (F3)");
-    viewItem.addSelectionListener(new ViewDocumentListener(this));
+    vtb.setLayoutData(centredLayoutData(LayoutDataBuilder.defaults()));
+
+    addFirstItem(vtb, IconRegistry.getImage(IconKey.DocumentView), "View Document (F3)",
+        new ViewDocumentListener(this));
 
     ToolBar rtb = createResultToolbar(vtb);
     // The result toolbar is enabled explicitly once built.
@@ -182,11 +186,32 @@
   protected void createTopArea(Composite composite) {
     super.createTopArea(composite);
     ToolBar tb = getTopToolBar();
-    // Index 0 puts the Edit view item ahead of the items the superclass placed on the top toolbar.
-    ToolItem item = new ToolItem(tb, SWT.PUSH, 0);
-    item.setImage(IconRegistry.getImage(IconKey.ViewEdit));
-    item.setToolTipText("Edit view");
-    item.addSelectionListener(new EditViewListener(this));
+    // The Edit view item goes ahead of the items the superclass placed on the top toolbar.
+    addFirstItem(tb, IconRegistry.getImage(IconKey.ViewEdit), "Edit view",
+        new EditViewListener(this));
+  }
+
+  /**
+   * Adds a push item at index 0, ahead of any items the toolbar already has. On an empty toolbar
+   * this is the same as appending it.
+   */
+  private static void addFirstItem(ToolBar toolBar, Image image, String toolTip,
+      SelectionListener listener) {
+    ToolItem item = new ToolItem(toolBar, SWT.PUSH, 0);
+    item.setImage(image);
+    item.setToolTipText(toolTip);
+    item.addSelectionListener(listener);
+  }
+
+  /**
+   * Finishes the layout data of a control in the toolbar row: centred vertically and taking no
+   * extra space.
+   */
+  private static Object centredLayoutData(LayoutDataBuilder builder) {
+    return builder
+      .align(SWT.FILL, SWT.CENTER)
+      .grab(false, false)
+      .create();
   }
 
   @Override
